The network engines have no way to bound how long a request may take. The client is built with HttpClient's default settings, so a server that accepts the connection but never answers, stalls in the middle of the TLS handshake, or stops sending halfway through a body can hold the calling thread for as long as the platform allows, which is typically forever. On a phone on a flaky network that means a stuck screen or worker. Engines should be able to set a limit for connecting and a limit for waiting on data, including during the handshake. Engines that set no limits behave exactly as today.

Today the engine owns a single CloseableHttpClient built from HttpClients.custom() with only the custom TLS socket factory plugged in. No RequestConfig is supplied, so connect and socket timeouts stay at HttpClient's unset values. Those most likely fall back to the system defaults, which on Android and the JVM usually mean waiting without limit. Every call to execute therefore inherits that. The FacebookEngine subclass calls execute(request) and gets back a fully buffered response, but it has no say over how long that takes.

There are three places where a request can hang. The first is the TCP connect. The second is the handshake: createLayeredSocket calls startHandshake on the wrapped socket before it returns, and nothing bounds that read. The third is reading the response. Because execute wraps the entity in BufferedHttpEntity, the whole body is read inside execute. A server that trickles the body or goes silent halfway therefore keeps execute itself from returning.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. It builds a RequestConfig with setConnectTimeout and setSocketTimeout and installs it with setDefaultRequestConfig. HttpClient hands the connect timeout to our factory's connectSocket as its connectTimeout argument, which already passes it to socket.connect, so that path needs nothing new. The socket timeout covers waiting for the response head and the body reads that BufferedHttpEntity performs. The handshake is the gap. It runs inside our own factory, most likely before the client applies the request's socket timeout to the new connection. So the factory itself has to know the read timeout and call setSoTimeout on the SSLSocket before startHandshake. The factory therefore gains a constructor argument and a field.

I considered making every engine use a fixed default, such as 30 seconds. It is tempting, but it would quietly change what FacebookEngine gets today: a request that currently succeeds after a long wait would start failing. The no-argument constructor must also stay, because FacebookEngine relies on it implicitly through super(). So the no-argument constructor builds the client exactly as now and passes -1 to the factory. A negative value means the factory leaves the socket's timeout as the connection manager set it, which is what happens today. Only engines that call the new constructor get limits.

Validation: in both RequestConfig and Socket.setSoTimeout, zero means no limit. I will document zero that way and accept it. Negative values from callers are ambiguous: in RequestConfig, -1 means the system default, and the factory uses -1 as "don't touch". I reject them with IllegalArgumentException instead of passing that ambiguity through. The -1 sentinel stays internal to the private factory.

Take an engine built with new HttpEngine(10000, 15000). If the host does not accept the connection, the connect gives up after 10 seconds with a connect timeout exception instead of hanging. If the host accepts but never sends a ServerHello, startHandshake now fails after 15 seconds with SocketTimeoutException instead of blocking. If the status line arrives and the body then stalls, the BufferedHttpEntity copy inside execute fails after 15 seconds of silence. The finally block still closes the response, so the connection is not leaked. With new HttpEngine(0, 0), every limit is explicitly infinite and the behaviour matches today's. With plain new HttpEngine(), nothing differs from the present lines: same builder chain, no request config, and the socket untouched before the handshake.

The read timeout limits gaps between bytes, not the total duration. A server that sends one byte every 14 seconds keeps the request alive indefinitely under a 15-second limit. I will word the documentation so it does not promise a total deadline. The execute comment should also say that a read timeout can surface from the buffering step, since callers probably assume the body read happens later.

Nothing else in the file needs to change. The client field stays final and private but is now assigned in the constructors. That needs the RequestConfig import from org.apache.http.client.config, which ships in the same HttpClient library the file already uses. The factory's class comment gains a sentence about the handshake limit so that it stays accurate. The hostname check after the handshake is unchanged, and so is the close-on-mismatch path.

A test should pin down a few things. Against a local server socket that accepts and never writes, an engine built with small timeouts, say 200 ms for both, must throw SocketTimeoutException from execute for an https URL within roughly that time, which covers the handshake path. For an http URL whose server sends headers and then stalls the body, the same exception must come out of execute. Negative arguments must throw IllegalArgumentException. The default constructor should still be usable by a subclass without arguments, which FacebookEngine already exercises.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -24,12 +25,39 @@
  */
 public class HttpEngine {
 
-    private final CloseableHttpClient client = HttpClients.custom()
-            .setSSLSocketFactory(new PlatformTlsSocketFactory()).build();
+    private final CloseableHttpClient client;
+
+    /**
+     * Engine without time limits of its own: connecting and waiting for data take as long as the
+     * platform lets them.
+     */
+    public HttpEngine() {
+        client = HttpClients.custom()
+                .setSSLSocketFactory(new PlatformTlsSocketFactory(-1)).build();
+    }
+
+    /**
+     * Engine that gives up when connecting takes longer than connectTimeoutMillis, or when no
+     * data arrives for readTimeoutMillis, including during the TLS handshake. The read limit
+     * applies to each wait for data, not to the request as a whole. Zero means no limit.
+     */
+    public HttpEngine(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+        client = HttpClients.custom()
+                .setSSLSocketFactory(new PlatformTlsSocketFactory(readTimeoutMillis))
+                .setDefaultRequestConfig(config).build();
+    }
 
     /**
      * Sends the request and returns the response with its body read into memory, so the
-     * connection is free again whether or not the caller reads the body.
+     * connection is free again whether or not the caller reads the body. A read timeout can
+     * therefore also be thrown while the body is being read here.
      */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         CloseableHttpResponse response = client.execute(request);
@@ -47,9 +75,16 @@
     /**
      * HTTPS through the platform's TLS and host name check. HttpClient's own
      * SSLConnectionSocketFactory cannot load on Android, whose framework keeps older classes of
-     * the same names (org.apache.http.conn.ssl.*).
+     * the same names (org.apache.http.conn.ssl.*). The handshake waits for data at most
+     * handshakeTimeoutMillis; a negative value leaves the socket's timeout as it was set.
      */
     private static class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        private final int handshakeTimeoutMillis;
+
+        PlatformTlsSocketFactory(int handshakeTimeoutMillis) {
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -72,6 +107,9 @@
                 HttpContext context) throws IOException {
             SSLSocket ssl = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory()
                     .createSocket(socket, target, port, true);
+            if (handshakeTimeoutMillis >= 0) {
+                ssl.setSoTimeout(handshakeTimeoutMillis);
+            }
             ssl.startHandshake();
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
                 ssl.close();
